The move progress dialog names an object only after its move and any alias are finished, so while a slow move is under way the user sees the previous object's name, or none during the first move. The count is unreliable too: an entry the destination cannot contain is never counted, and a failed one does not refresh the display. The dialog should name the entry being worked on as soon as work on it begins, alongside how many entries are already finished, whether moved, failed or skipped. Users need this to judge whether to wait or cancel.

The worker loop takes an entry, works on it, and only when the move and any alias are done does it post an update to the event thread. That update sets the label to updateString plus the entry's name, sets the bar to status and rewrites the count text. So everything the user reads while a move runs was posted by an earlier entry, and nothing has been posted at all while the first one runs. A label that probably reads as a present activity is really a report about the past.

The count has a second weakness. status starts at 1 and goes up only after a successful move and at the end of the two catch blocks for SPIException and SnapinVetoException. An entry whose class cannot be contained by the destination gets a message and is skipped without touching status, as the comment above that check says. Every such entry leaves the bar one step behind for the rest of the run.

The failure paths are half right. They raise status, but they post no update, so the bar and the count stay where they were until some later entry succeeds. If every remaining entry fails, the display never moves again, although the worker is getting through the collection.

Take three entries A, B and C, where B cannot be contained by the destination. Today nothing is named while A moves; after A the label says A with a value of 1, and that stands through B's message and the whole move of C. When C is done the value becomes 2, so a finished run over three entries normally ends at 2 of 3. With the new behaviour the display reads A with 0 finished, then B with 1, then C with 2, and after the loop 3 of 3.

Now suppose A fails with an SPIException and B is slow. At present status becomes 2 in the catch block, but the screen still shows its initial state for as long as B takes. Under the new lines the display says A with 0 finished while A is tried, and switches to B with 1 finished before any work on B begins, which is exactly what someone deciding whether to cancel needs to see.

The fix I prefer is to count and announce at the one point every entry passes, which is where it is taken from the enumeration. At that moment status equals the number of entries taken earlier, and all of those are finished because the worker handles them one at a time. So I show the new entry's name with status and then raise status. The alternative is to add an increment and an update to each branch that ends an entry, but that is how the unsuitable entry came to be forgotten, and the next branch would invite the same slip. A finally block would also catch every path, but it would count an entry on which the loop is being abandoned, and it still would not name anything before the work.

Moving the count to the top means the three existing increments have to go, otherwise moved and failed entries would be counted twice. status also has to begin at 0 rather than 1, since nothing is finished when the first entry is taken. Its comment and the remark about skipping without advancing status both become false, so both need new wording.

There is a small race in the present update that I can close on the way. The Runnable reads the fields objectEntry and status when it runs, while the worker raises status immediately after posting it and goes on to the next entry. Depending on timing, the first update can therefore show 2 instead of 1, or pair one entry's count with another's name. I pass the name and the number as final parameters of a private method, so each queued update carries its own pair, and status is then touched only by the worker.

Posting with invokeLater remains the right choice, because the worker has no reason to wait for a repaint. It also orders well with the error boxes: those go through invokeAndWait, and the event queue handles the earlier update first. When a box for a failed entry opens, the label behind it has already been set to that entry's name, which today it has not.

After the loop, one more update is needed, since otherwise the last entry would never be shown as finished. I post it only when the run was not cancelled, because a cancelled run has not reached the end and its dialog is already going away. I also require status to be above 0, so that there is a last entry to name. dispose() follows directly, so this final state is visible only briefly if at all; it is still right that the bar's last value matches the total.

What stays put matters too. A NamespaceException still ends the loop by escaping as AdminError, and no progress update follows it. The text patterns and the total are the ones in use now, so no new wording needs translating. I know that MoveObjectDlg creates this dialog with the shell, the collection, the destination and the alias flag, and nothing in that constructor call has to change.

A test should drive the worker with a stubbed namespace and record the label, bar value and count text while each move is in progress. The cases worth pinning down are a run where everything succeeds, one with an entry that cannot be contained in the middle, and one with a failing first entry. In each, the label during a move must carry that entry's name and the count must equal the number of entries before it. A check that the last update of an uncancelled run equals the total, and that a cancelled run posts none after its loop, covers the end.

@@ -108,10 +108,11 @@
 	private volatile boolean cancelDelete = false;
 	private boolean createAliasFlag = false;
 	/**
-	 * Count shown for the object being moved, starting at 1. It is also incremented for objects
-	 * that fail with an SPI or veto error, so the bar advances past them.
-	 */
-	private int status = 1;
+	 * Number of entries taken from the collection so far. Each entry is counted once, when it is
+	 * taken, so moved, failed and skipped entries all advance the bar alike. Only the worker
+	 * thread uses this field; the event thread is handed copies of it.
+	 */
+	private int status = 0;
 	/**
 	 * Filled by the constructor before layoutControls, which uses it as the bar maximum.
 	 */
@@ -237,6 +238,11 @@
 
 		while (objEnum.hasMoreElements() && !cancelDelete) {
 			objectEntry= (ObjectEntry)objEnum.nextElement();
+			// Announced before any work on the entry, so the label names what is being moved now.
+			// Until it is incremented, status is the number of earlier entries, which are all
+			// finished.
+			showProgress(objectEntry.getName(), status);
+			status++;
 			objFlags = objectEntry.getObjectFlags();
 
 			try {
@@ -247,7 +253,7 @@
 												objectEntry.getObjectType().
 												getName());
 				// When the class cannot be contained, a message names both objects and both class
-				// names, and the entry is skipped without advancing status.
+				// names, and the entry is skipped; it was counted when it was taken.
 				if (!classDef.canBeContainedBy(
 										destObjectEntry.getObjectType().
 										getName())) {
@@ -315,23 +321,6 @@
 						createAliasCount = 0;
 						createAlias(savedParent, newOe, name);
 					}
-					// Swing components are changed only on the event thread; the Runnable reads
-					// objectEntry and status when it runs, not when it is posted.
-					SwingUtilities.invokeLater(
-					 new Runnable() {
-						public void run() {
-							progressLabel.setText(
-							 updateString +
-							 objectEntry.getName());
-							progressBar.setValue(status);
-							final String countMessage =
-								MessageFormat.format(countString,
-										new Integer(status).toString(),
-										new Integer(totalObjects).toString());
-							countLabel.setText(countMessage);
-						}
-					});
-					status++;
 				}//else
 			} catch (SPIException e1) {
 				exp = e1;
@@ -349,7 +338,6 @@
 					SwingUtilities.invokeAndWait(oneWorker1);
 				} catch (final Exception e2) {
 				}
-				status++;
 			} catch (SnapinVetoException e3) {
 				// A veto without a message falls back to a generic localized text, stored in the
 				// field that the Runnable below reads.
@@ -374,17 +362,42 @@
 					SwingUtilities.invokeAndWait(oneWorker1);
 				} catch (final Exception e2) {
 				}
-				status++;
 			} catch (NamespaceException e5) {
 				// Namespace errors end the whole loop by escaping as AdminError.
 				throw new AdminError(
 					 NAMESPACE_EXCEPTION, classDef.getClass());
 			}
     	} // while (objEnum.hasMoreElements())
+    	// The loop announces an entry only when it begins, so the last one is shown as finished
+    	// here. A cancelled run did not reach the end and gets no such update.
+    	if (status > 0 && !cancelDelete) {
+    		showProgress(objectEntry.getName(), status);
+    	}
     	// Reached both at the natural end and after a cancel break; UpdateThread disposes the
     	// dialog again afterwards.
     	dispose();
 	}// moveTheObjects
+
+	/**
+	 * Shows the name of the entry being worked on and the number of entries already finished.
+	 * Called on the worker thread. Both values are fixed when the update is posted, so an update
+	 * still waiting in the event queue is not affected when the worker goes on to the next entry.
+	 */
+	private void showProgress(final String entryName, final int finished){
+		// Swing components are changed only on the event thread.
+		SwingUtilities.invokeLater(
+		 new Runnable() {
+			public void run() {
+				progressLabel.setText(updateString + entryName);
+				progressBar.setValue(finished);
+				final String countMessage =
+					MessageFormat.format(countString,
+							new Integer(finished).toString(),
+							new Integer(totalObjects).toString());
+				countLabel.setText(countMessage);
+			}
+		});
+	}//showProgress
 
 	/**
 	 * Only NDS gets an alias; for other namespaces nothing is created.
